When several notifications are stored, the expanded inbox summary gives each one its own line, even when the messages read exactly the same. Repeats fill the little space there is and push different messages out of view. Each distinct message should take one line, placed where its first occurrence stands today, with the number of occurrences in brackets after it when there is more than one. Repeated empty messages should share one blank line without a number. The alert and icon settings, now written out separately for the summary and the single notification, should be kept in one place and behave as before.

The summary loop asks NotificationBuilder for a NotificationBase per stored GcmNotification, skips the ones that come back null, and hands getMessage() straight to inboxStyle.addLine. Nothing compares one message with another, so the number of lines always equals the number of stored entries that can be built. That is the whole cause of the problem: the loop has no notion of a message it has already written.

This matters because an inbox-style notification is short. The platform draws only a handful of lines and drops the rest, so five identical lines can cost the user the one line that says something else. Identical lines also read like a fault, while a single line with a count says the same thing in less room.

Take three entries which, after Collections.reverse, come out as "Ben likes your photo", "Ben likes your photo", "Ann follows you". The present loop writes three lines, the first two identical. With the new code the style gets two lines: "Ben likes your photo (2)" and then "Ann follows you". If the reversed order is Ben, Ann, Ben, the present loop writes three lines in that order, and the new code again writes Ben's line with (2) first and Ann's second.

The second example shows why folding only neighbouring repeats is not enough. Likes and comments from different people naturally interleave, and a run-length approach would leave Ben, Ann, Ben untouched. I therefore collect the lines in a LinkedHashMap keyed by message text. Its insertion order gives me the position rule for free: a line stands where its message first turns up in the reversed list, and later occurrences only raise the count. If storage returns the oldest entry first, which the reverse suggests, that position belongs to the most recent occurrence.

For the key I use the text of the message alone. The sender id is at hand through getSenderInfo(), and I considered adding it to the key, but the inbox line shows nothing except the message. Two entries with the same text from different senders already look identical on screen, so keeping them apart would just bring back the lines I want to fold. Where the sender's name matters, it is probably part of the message itself.

The key goes through String.valueOf, while the line keeps the first message object it saw. I hold the message as a CharSequence because that is what addLine needs, and equality between CharSequence objects is not a dependable comparison of their characters. Comparing strings is. For the visible text I use TextUtils.concat, so any styling the message carries survives when the count is appended.

A message that occurs once must come through exactly as it does now, so getText returns the original object when the count is below two. A set of entirely different messages therefore produces the same lines in the same order as today. The bracketed number is plain text and needs no new string resource, which keeps translations out of this.

Empty messages need a decision. Two of them give two blank lines today. Under the new code they share a key and become one line, but " (2)" on its own tells the user nothing, so getText leaves the number off when TextUtils.isEmpty holds. The same check covers a null message, which concat could not take, so a repeated null ends up as one line with no number too.

Entries for which the builder returns null stay out, as they do now, and they must not raise any count either. The skip comes before the map is touched, so both follow from one check.

The summary text keeps its meaning. It still appears only when storage reports a positive exceed count and still shows the total from getNumOfNotifications. I do not want it to count folded lines, because the user's question there is how many messages came in, not how many lines were drawn. The count in a line can only cover the entries the service is given from storage. If storage trims its list, which the exceed count hints at, the numbers in the lines may add up to less than the total; that still has to be checked against the storage class, but it is no worse than today, when trimmed entries have no line at all.

The choice of layout does not change. More than one stored notification still means an inbox summary, even if everything folds into a single line. Switching to the single layout in that case is tempting, but it would also change what a tap opens: equal texts can refer to different photos or threads, and opening just one target would hide the others. The headline passed to initialize stays the newest message without a number, since the request concerns the expanded lines.

While reworking this I also want the builder set-up in one place. Both branches spell out the same chain of title, message, light, sound, vibration, auto-cancel and large user icon, and differ only in the content intent and the style. With that chain in createNotificationBuilder, each branch states just its own difference, and a later adjustment to how the service alerts cannot reach one layout and miss the other. The helper makes the same calls with the same arguments in the same order, so sound, light and icon behave as before.

The folding fits better in methods of its own than inside the branch. foldRepeatedMessages turns entries into lines, buildInboxStyle writes them out, and a small private InboxLine holds a message with its count. All of it is private, so nothing changes for the broadcast receiver that starts the service or for the test that reads the posted notification back under NOTIFICATION_ID. The opening comment describes the summary, so it should mention the shared lines as well.

A test should store two notifications with the same message and one with another, then read the inbox lines from the posted notification: two lines, the repeated one ending in "(2)", in the expected order. An interleaved case is worth pinning because it separates folding by text from folding neighbours. A third case with only distinct messages should show lines without any number, and a single stored notification should still open its own intent. If an existing test sends identical messages and expects a line for each, that expectation has to move with the new behaviour.

@@ -4,8 +4,9 @@
  * turns into a GcmNotification. A notification is kept only when it is addressed to the user of
  * the cached access token and notifications are enabled in preferences; it is then stored and
  * posted. Posting reads back the stored notifications and builds an inbox-style summary when more
- * than one is stored, otherwise a single notification. The wake lock taken by the broadcast
- * receiver is released at the end of each intent.
+ * than one is stored, otherwise a single notification. Messages that read the same share one line
+ * of the summary, which then carries their count. The wake lock taken by the broadcast receiver is
+ * released at the end of each intent.
  */
 package com.dorralor.gcm;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
@@ -34,8 +36,11 @@
 import ext.android.utils.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import galtalia.entities.authentication.AccessToken;
 import galtalia.entities.pushes.android.GcmNotification;
@@ -111,20 +116,10 @@
             // 0 be reused with fresh extras.
             PendingIntent contentIntent = PendingIntent.getActivity(this, 0, HomeFragmentIntentFilter.buildNewTask(this, NavigationMenuItemType.Activities).getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-
-            NotificationBuilder builder = new NotificationBuilder(this);
-
-            // Reverses whatever order storage returns before each entry becomes one inbox line;
-            // entries for which the builder gives null are left out.
+            // Reverses whatever order storage returns before the entries become inbox lines.
             Collections.reverse(gcmNotifications);
 
-            for (GcmNotification gcmNotification : gcmNotifications) {
-                NotificationBase notificationBase = builder.getDorralorNotification(gcmNotification);
-                if (notificationBase != null) {
-                    inboxStyle.addLine(notificationBase.getMessage());
-                }
-            }
+            NotificationCompat.InboxStyle inboxStyle = buildInboxStyle(gcmNotifications);
 
             // Summary text appears only when storage reports a positive exceed count, and it then
             // shows the total from getNumOfNotifications.
@@ -132,12 +127,7 @@
                 inboxStyle.setSummaryText(getString(R.string.gcm_messages, notificationStorage.getNumOfNotifications()));
             }
 
-            notificationBuilder = new DorralorNotificationBuilder(this, Providers.getImageLoader(this)).initialize(getString(R.string.app_name), dorralorNotification.getMessage())
-                    .enableLight()
-                    .enableSound()
-                    .enableVibration()
-                    .setAutoCancel(true)
-                    .setLargeUserIcon(dorralorNotification.getSenderInfo().userId)
+            notificationBuilder = createNotificationBuilder(dorralorNotification)
                     .setContentIntent(contentIntent)
                     .setStyle(inboxStyle);
 
@@ -146,17 +136,60 @@
         else {
             // With at most one stored notification, tapping opens the notification's own intent
             // and no inbox style is set.
-            notificationBuilder = new DorralorNotificationBuilder(this, Providers.getImageLoader(this)).initialize(getString(R.string.app_name), dorralorNotification.getMessage())
-                    .enableLight()
-                    .enableSound()
-                    .enableVibration()
-                    .setAutoCancel(true)
-                    .setLargeUserIcon(dorralorNotification.getSenderInfo().userId)
+            notificationBuilder = createNotificationBuilder(dorralorNotification)
                     .setContentIntent(dorralorNotification.getIntent());
         }
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    // Everything the summary and the single notification have in common; the caller adds the
+    // content intent and, for the summary, the style.
+    private DorralorNotificationBuilder createNotificationBuilder(NotificationBase dorralorNotification) {
+        return new DorralorNotificationBuilder(this, Providers.getImageLoader(this)).initialize(getString(R.string.app_name), dorralorNotification.getMessage())
+                .enableLight()
+                .enableSound()
+                .enableVibration()
+                .setAutoCancel(true)
+                .setLargeUserIcon(dorralorNotification.getSenderInfo().userId);
+    }
+
+    private NotificationCompat.InboxStyle buildInboxStyle(List<GcmNotification> gcmNotifications) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+
+        for (InboxLine inboxLine : foldRepeatedMessages(gcmNotifications)) {
+            inboxStyle.addLine(inboxLine.getText());
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Gives one line per distinct message, in the order in which the messages first appear in the
+     * list. Entries for which the builder gives null are left out and not counted.
+     */
+    private Collection<InboxLine> foldRepeatedMessages(List<GcmNotification> gcmNotifications) {
+        NotificationBuilder builder = new NotificationBuilder(this);
+        // Linked, so that a repeat raises the count of its line without moving it.
+        Map<String, InboxLine> linesByMessage = new LinkedHashMap<>();
+
+        for (GcmNotification gcmNotification : gcmNotifications) {
+            NotificationBase notificationBase = builder.getDorralorNotification(gcmNotification);
+            if (notificationBase != null) {
+                CharSequence message = notificationBase.getMessage();
+                String key = String.valueOf(message);
+
+                InboxLine inboxLine = linesByMessage.get(key);
+                if (inboxLine == null) {
+                    inboxLine = new InboxLine(message);
+                    linesByMessage.put(key, inboxLine);
+                }
+                inboxLine.count++;
+            }
+        }
+
+        return linesByMessage.values();
     }
 
     public boolean isNotificationToShow(Long destinationUserId){
@@ -180,4 +213,24 @@
     public DorralorPreferences getPreferenceManager(){
         return Providers.getDorralorPreferenceManager(this);
     }
+
+    /**
+     * A message of the inbox summary and the number of stored notifications that read that way.
+     */
+    private static final class InboxLine {
+        private final CharSequence message;
+        private int count;
+
+        private InboxLine(CharSequence message) {
+            this.message = message;
+        }
+
+        private CharSequence getText() {
+            // A number after an empty message would tell the user nothing.
+            if (count < 2 || TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return TextUtils.concat(message, " (" + count + ")");
+        }
+    }
 }
